The play queue tests stay away from the edges of the queue. No move from another row ends exactly on the playing row, and no new song goes in exactly there or after the last row. Rollback is checked after a single failed move, never for a transaction that has already changed something, and queues of one song or none are not tried. Off-by-one mistakes at those positions would pass unnoticed. Please cover these boundary and invalid positions, including the adapter's report for a song added at the end, and keep every existing check.

The queue tests rest on one promise: whatever happens to the rows, the index stays on the playing song, and a write that fails leaves no trace. Code that keeps such a promise is a handful of comparisons between a position and the index, or between a position and the size. Those go wrong when the two numbers are equal or differ by one, and that is where the present cases are thin.

The move loop shows it best. It sets the index to 2 and runs four pairs: (0, 4), (4, 0), (2, 4) and (0, 1). The first two jump clean over the playing row, the third moves the playing song itself, and the fourth stays below it. No pair starts elsewhere and ends on row 2, so a comparison that is strict where it should include equality gives the right answer for all four.

Here is a concrete case. After the four existing pairs the order is b a d e c, and setting the index to 2 makes "d" the playing song. Moving row 0 to row 2 gives a d b e c, so the index has to become 1. An implementation that only shifts when the target lies beyond the index would stay at 2 and quietly make "b" the current song. The present loop ends before trying this; the new one expects 1 and fails on a 2.

The mirror case, (4, 2), must give 3, because the arriving song pushes the playing one down. I also add (2, 0), which carries the playing song to the first row, (3, 4), which happens wholly above the playing row and must leave the index at 2, and (2, 2), which moves nothing. With nine pairs a single line gets hard to read, so I put the list in a local value, one pair per line.

The loop compares the index with a number I work out by hand, and a wrong table could agree with wrong code. So I also remember the id of the playing song before each move and compare it with the current song afterwards. This states the promise directly and applies to the four old pairs too. The messages name the pair, so a failure in the middle of the loop can be placed at once.

After the loop, the test moves the playing song from row 3 to the front. I follow that with the opposite trip, from 0 to 4, which is the last valid row of a five song queue. The index must then be 4 and the current song must equal the item there. It pairs naturally with the rejected moves, since one position further is already invalid.

Adding has the same weakness. The last insertion today puts "d" at 1 and leaves b, d, a, c with "c" playing at 3, so the new song lands well before it. I add "e" at 3, exactly where "c" sits, which must give b, d, a, e, c with the index at 4. Then "f" goes in at 5, equal to the size at that moment, which is the last position an insertion can take; "c" must stay at 4.

I finish that test by re-adding "c" at its own position 4 with `moveIfExists`. It asks for a move that has no distance, and it must change neither the order nor the index. Two new ids are now stored, so the count of `RealmSong` objects rises from four to six, and the comment beside it has to say six as well. That is still the same check, since re-adding "c" must not create a seventh.

For failures, the present test looks at one failed move and then asserts that no transaction is open, that the order is a, b, c and that the index is 0. I keep all of that and go on with "b" playing at index 1. The positions that matter are 3, the first past the end of three songs, and -1, just before the start, each tried once as source and once as target. A shifted index that survives the failure would then show as something other than 1.

Those checks are the same for every rejected move, so they go in a small helper next to `queueOf`. It records the ids and index before the call, expects an `IndexOutOfBoundsException`, and compares afterwards. I prefer that to repeating four assertions per case, and reading the state beforehand means it works for any queue. `ArrayIndexOutOfBoundsException` passes too, being a subclass, which is right because the exact class is not the point.

A failed move alone is weak evidence of rollback, though. The list may well refuse a bad position before anything has been written, and then there is nothing to take back. So I add a test that calls `executeInTransaction` directly, removes the first song and then removes at an index equal to the remaining size. With a, b, c the first removal leaves two songs, the second asks for row 2 and throws, and the queue must read a, b, c again. A valid move from 0 to 2 afterwards shows the realm still accepts writes, giving b, c, a with the index going from 1 to 0. I expect the helper rethrows what its block throws, as the failed move suggests, but that is an inference which the first run has to confirm.

Small queues deserve their own test. In an empty queue a move from 0 to 1 has no source and must be rejected. With a single song, 0 to 0 is the only move that exists, and both 0 to 1 and 1 to 0 must fail. `queueOf` gets its queue from `getPlayQueue` and adds to it, so a second call most likely fills the very object I already hold; if it did not, the checks on the first object would fail loudly.

The adapter test inserts "c" at 1 and never after the last row. I add "d" at 3 straight after it, when the queue holds a, c, b, so the observer should get a further "inserted 3+1". The index is still 0 then, so nothing else should be reported, and the later events keep their text: rows 0 and 2 change, then row 0 is removed. The expected list grows from four entries to five, and the comment explaining the order must mention the new one.

I leave out adding a song at a position beyond the end. These tests do not say whether `add` should throw there or settle for the nearest valid row, and I would be inventing a rule instead of pinning one down. Everything I do add follows from what the tests already promise. If one of the new cases fails, I take that as a probable fault in the queue code to look into, not as a reason to soften the expectation.

@@ -46,6 +46,20 @@
         addAll(ids.map { Song(it, "Song $it", "", "") })
     }
 
+    /**
+     * Asks for a move that the queue cannot make. Checks that it throws, that no transaction stays
+     * open, and that the order and index are what they were before the call.
+     */
+    private fun assertMoveRejected(queue: RealmQueue, from: Int, to: Int) {
+        val ids = queue.items.map { it.id }
+        val index = queue.index
+        val thrown = runCatching { queue.move(from, to) }.exceptionOrNull()
+        assertTrue("move $from to $to threw $thrown", thrown is IndexOutOfBoundsException)
+        assertFalse("move $from to $to left a transaction open", realm.isInTransaction)
+        assertEquals("order after move $from to $to", ids, queue.items.map { it.id })
+        assertEquals("index after move $from to $to", index, queue.index)
+    }
+
     @Test
     fun initializeSeedsOneStateAndOneQueueAndAddsNoneWhenRunAgain() {
         // This is the second initialization in this test, after the one in `emptyStore`. The
@@ -94,9 +108,21 @@
         queue.add(Song("d", "Song d", "", ""), 1)
         assertEquals(listOf("b", "d", "a", "c"), queue.items.map { it.id })
         assertEquals("c", queue.currentSong()!!.id)
-        // Four distinct ids were added, so there are four stored songs. Re-adding or moving a song
+        // Inserting the new "e" at 3, exactly where "c" is playing, pushes "c" to index 4.
+        queue.add(Song("e", "Song e", "", ""), 3)
+        assertEquals(listOf("b", "d", "a", "e", "c"), queue.items.map { it.id })
+        assertEquals(4, queue.index)
+        // Position 5 equals the size, the last one an insertion can take. "c" stays at 4.
+        queue.add(Song("f", "Song f", "", ""), 5)
+        assertEquals(listOf("b", "d", "a", "e", "c", "f"), queue.items.map { it.id })
+        assertEquals(4, queue.index)
+        // Moving the playing song to the position it already has changes nothing.
+        queue.add(Song("c", "Song c", "", ""), 4, moveIfExists = true)
+        assertEquals(listOf("b", "d", "a", "e", "c", "f"), queue.items.map { it.id })
+        assertEquals(4, queue.index)
+        // Six distinct ids were added, so there are six stored songs. Re-adding or moving a song
         // creates no second copy.
-        assertEquals(4, realm.where(RealmSong::class.java).findAll().size)
+        assertEquals(6, realm.where(RealmSong::class.java).findAll().size)
         // Equal songs (same id) hash alike, whatever their other fields hold.
         assertEquals(1, hashSetOf(queue.currentSong(), RealmSong().apply { id = "c"; title = "Other" }).size)
     }
@@ -108,10 +134,25 @@
         // order the previous move left, with index 2 set first. For (0,4), a b c d e becomes b c d
         // e a, and the song at 2 moves to 1. For (2,4), the playing song itself moves, so the
         // index becomes 4.
-        for ((move, expected) in listOf(Pair(0, 4) to 1, Pair(4, 0) to 3, Pair(2, 4) to 4, Pair(0, 1) to 2)) {
+        // From (0,2) on, the pairs sit on the edges: a move that ends on the playing row from either
+        // side, the playing song going to the front, a move wholly above it, and one to itself.
+        val cases = listOf(
+            Pair(0, 4) to 1,
+            Pair(4, 0) to 3,
+            Pair(2, 4) to 4,
+            Pair(0, 1) to 2,
+            Pair(0, 2) to 1,
+            Pair(4, 2) to 3,
+            Pair(2, 0) to 0,
+            Pair(3, 4) to 2,
+            Pair(2, 2) to 2
+        )
+        for ((move, expected) in cases) {
             queue.updateIndex(2)
+            val playing = queue.currentSong()!!.id
             queue.move(move.first, move.second)
             assertEquals("move $move", expected, queue.index)
+            assertEquals("playing song after move $move", playing, queue.currentSong()!!.id)
         }
         queue.updateIndex(3)
         // Moving the playing song to the front must set the index to 0. `currentSong` must then
@@ -119,6 +160,10 @@
         queue.move(3, 0)
         assertEquals(0, queue.index)
         assertEquals(queue.items[0], queue.currentSong())
+        // Position 4 is the last valid one for five songs.
+        queue.move(0, 4)
+        assertEquals(4, queue.index)
+        assertEquals(queue.items[4], queue.currentSong())
     }
 
     @Test
@@ -132,6 +177,47 @@
         assertFalse(realm.isInTransaction)
         assertEquals(listOf("a", "b", "c"), queue.items.map { it.id })
         assertEquals(0, queue.index)
+        // Position 3 is the first past the end and -1 the first before the start. "b" is playing, so
+        // an index shifted by a failed move would show.
+        queue.updateIndex(1)
+        for ((from, to) in listOf(0 to 3, 3 to 0, 0 to -1, -1 to 0)) {
+            assertMoveRejected(queue, from, to)
+        }
+    }
+
+    @Test
+    fun aWriteThatThrowsAfterAChangeTakesThatChangeBack() {
+        val queue = queueOf("a", "b", "c")
+        queue.updateIndex(1)
+        // The first removal succeeds. The second asks for the row after the last and throws.
+        val thrown = runCatching {
+            Realm_ExtensionsKt.executeInTransaction(realm) {
+                queue.items.removeAt(0)
+                queue.items.removeAt(queue.items.size)
+            }
+        }.exceptionOrNull()
+        assertTrue("threw $thrown", thrown is IndexOutOfBoundsException)
+        assertFalse(realm.isInTransaction)
+        assertEquals(listOf("a", "b", "c"), queue.items.map { it.id })
+        assertEquals(1, queue.index)
+        // The next valid write goes through as usual.
+        queue.move(0, 2)
+        assertEquals(listOf("b", "c", "a"), queue.items.map { it.id })
+        assertEquals(0, queue.index)
+    }
+
+    @Test
+    fun queuesOfNoneOrOneSongRejectMovesBeyondTheirRows() {
+        val queue = queueOf()
+        assertMoveRejected(queue, 0, 1)
+        queueOf("a")
+        queue.updateIndex(0)
+        // The only move a single song allows is the one to its own row.
+        queue.move(0, 0)
+        assertEquals(0, queue.index)
+        assertEquals("a", queue.currentSong()!!.id)
+        assertMoveRejected(queue, 0, 1)
+        assertMoveRejected(queue, 1, 0)
     }
 
     @Test
@@ -167,12 +253,14 @@
         }
         reattach(RealmQueueAdapter(queue).apply { registerAdapterDataObserver(observer) })
         queue.add(Song("c", "Song c", "", ""), 1)
+        queue.add(Song("d", "Song d", "", ""), 3)
         queue.updateIndex(2)
         Realm_ExtensionsKt.executeInTransaction(realm) { queue.items.removeAt(0) }
         // The order of the expected events is as follows. Inserting "c" reports one insertion at
-        // 1. Moving the index from 0 to 2 reports a change for the old row and for the new playing
-        // row. Removing the first item reports a removal at 0.
-        assertEquals(listOf("inserted 1+1", "changed 0", "changed 2", "removed 0+1"), events)
+        // 1, and "d", placed after the last row, one at 3. Moving the index from 0 to 2 reports a
+        // change for the old row and for the new playing row. Removing the first item reports a
+        // removal at 0.
+        assertEquals(listOf("inserted 1+1", "inserted 3+1", "changed 0", "changed 2", "removed 0+1"), events)
 
         events.clear()
         Realm_ExtensionsKt.initRealmAlbums(realm, listOf(album("x")))
